The product parameters page can show one product's values under another. When the host sets a different product and loads again, the old texts stay up while the load runs, and they remain for good if there is no network or no usable answer. A slow answer for the earlier product can also arrive after the newer load has started, fill the page and take down the loading overlay. Parameters on screen should only ever belong to the product last loaded, and be blank until its own arrive. Reloading the same product should keep its texts as today.

The page is reusable by design: setProid lets the host change the product after construction, and the next load picks the new value up. What is missing is any notion of which product the texts on screen belong to. The page knows the product it should ask for next, but not the one it asked for last, so it cannot tell a plain reload from a move to another product.

The first consequence sits in initData. With no network it hides the overlay, shows a toast and leaves the text views alone, and its own comment says they keep whatever they showed before. That is reasonable for a reload of the same product. After a change of product it is wrong, because the overlay goes away and uncovers complete, believable parameters of something else. The same happens when the response carries null data, since nothing on screen changes then either.

The second consequence is in the response callback, which hands every answer to processData without asking which request it answers. Two loads in a row for different products therefore race, and whichever answer arrives last decides what the page shows. Even in the harmless order, the earlier answer is displayed for a while, and the end of processData hides the overlay although the newer load is still running.

Take a page that has loaded product 101 with the name "Oak". The host calls setProid("205") and then initData while the phone is offline. Under the present lines the overlay is hidden, the toast appears, and the name view still reads "Oak" for product 205. Under the new lines the last loaded product is "101", it differs from "205", all fourteen views are set to an empty string, and then the overlay goes and the toast shows. The user sees an empty page with an explanation instead of a wrong one.

Now take the race. Product 101 is requested, then 205, and the answer for 205 arrives first. Today 205 is shown and then overwritten when the answer for 101 lands. With the change, the callback for 101 compares its own "101" with the remembered "205", finds them different and does nothing. If the answer for 101 comes first instead, it is dropped just the same, the views stay blank, and the overlay stays up until the answer for 205.

So I want one extra piece of state, the product of the last load, kept in loadProid. Both paths out of initData update it through switchProduct: the offline branch directly, and the online one at the top of getNetData. I put the call inside getNetData rather than ahead of the network check because getNetData is public. If someone calls it directly after setProid, the remembered product has to move along, otherwise the page would throw away the very answer it asked for.

I considered a running request number instead, where only the newest request may fill the page. It is stricter than needed. Two loads of the same product both bring valid parameters, and today either may fill the page. A counter bumped by an offline reload would discard a good answer for the right product. Comparing products drops exactly the answers that are wrong and leaves repeated loads of one product behaving as they do now.

I also considered blanking the views in setProid itself. That would alter the screen before any load is under way, and the method is documented as taking effect the next time getNetData runs. It follows that an answer for 101 arriving after setProid("205") but before the next load should still be shown: the last load is still for 101, and the overlay raised for it has to come down. The callback must therefore compare against loadProid and not against proid, which may already have moved on.

Blanking needs all fourteen views together, and the present shape makes that awkward. Each view is a separate field, looked up on its own line and filled on its own line. A further fourteen lines to clear them would work until somebody adds a parameter and forgets that list, and then a single value of the old product would survive among the blank ones, which is harder to notice than a wholly stale page. I would rather hold the views in one array built from a table of ids, so that the lookup, the filling and the blanking all walk the same list.

The price is that the table of ids and the list of product fields must agree in order, where the named fields made each pairing explicit. I lay both out two to a row in the same sequence, so the rows can be compared side by side, and a comment on the table states the rule. Too few texts would fail at once with an index error, but two swapped entries would pass quietly, so that belongs in a test. The array of texts is typed as CharSequence because that is what setText takes; the product fields are probably plain strings, and a null one still ends up as an empty view.

There is one trap with the new fields. The base class probably calls initView from its own constructor, which I would still check. If it does, any initialiser on paramViews would run after findViews and wipe what it had stored. The existing view fields are declared without initialisers, and the new ones follow that. The id table is static, so it is ready before any instance is built.

On the first load there is no earlier product, loadProid is null, and nothing is blanked. Whatever the layout puts into the views by default stays until the answer comes, as now. The caller I know of, ProductDetailDownActivity, constructs the page with its product and calls initData, so its first load goes through unchanged. No public method changes its signature, and processData still accepts the response text and nothing else. A page loaded with a null proid is treated as not loaded yet, which I accept because a product is meant to be set before loading.

The overlay needs a second look, because a dropped answer no longer reaches the line that hides it. That is intended: an answer is only dropped when a later load for another product has begun, and that load raised the overlay for itself when it came through initData. Offline, the later load has already hidden it. The comment at the end of processData claims that the overlay is always gone once a response arrives, which stops being true, so it has to say what happens to a dropped one. The remark in initData about keeping the old texts needs the same care.

A test should pin down four things. After a change of product with no network, all fourteen views are empty. A late answer for the earlier product neither fills the views nor hides the overlay. A reload of the same product, offline or with null data, leaves its texts in place. And a response with fourteen distinct values puts each one into the view with the matching id, which guards the order of the two lists. An answer arriving between setProid and the next load is worth a fifth case, since comparing with the wrong field would break precisely that.

@@ -3,12 +3,15 @@
  * and findViews binds the loading overlay and fourteen text views, so initView must run before
  * initData, which uses those fields. initData shows the overlay and, when the network is up,
  * getNetData posts the stored token and proid. The response reaches processData, which parses it
- * and copies each product field into its own text view. The overlay is hidden when there is no
- * network, when the request throws, and at the end of processData whatever the parse outcome.
+ * and copies each product field into its own text view. When a load is for another product than
+ * the last one, the views are blanked first, and a late response for the earlier product is
+ * dropped. The overlay is hidden when there is no network, when the request throws, and at the
+ * end of processData whatever the parse outcome.
  */
 package com.fennoro.olftb.view.productpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,21 +41,29 @@
 	 */
 	private FrameLayout load_content;
 
-	//产品参数
-	private TextView product_proname;
-	private TextView product_proAlias;
-	private TextView product_proCode;
-	private TextView product_proBirth;
-	private TextView product_proMat;
-	private TextView product_proQua;
-	private TextView product_proSize;
-	private TextView product_proVol;
-	private TextView product_proRoll;
-	private TextView product_proSpecSize;
-	private TextView product_proBrand;
-	private TextView product_proForm;
-	private TextView product_proSpecColor;
-	private TextView product_proStyle;
+	/**
+	 * 产品参数. processData lists the product fields in this same order, so keep the two in step.
+	 */
+	private static final int[] PARAM_VIEW_IDS = {
+			R.id.product_proname, R.id.product_proAlias,
+			R.id.product_proCode, R.id.product_proBirth,
+			R.id.product_proMat, R.id.product_proQua,
+			R.id.product_proSize, R.id.product_proVol,
+			R.id.product_proRoll, R.id.product_proSpecSize,
+			R.id.product_proBrand, R.id.product_proForm,
+			R.id.product_proSpecColor, R.id.product_proStyle
+	};
+
+	/**
+	 * The views of PARAM_VIEW_IDS, bound by findViews. No initializer here: it could run after
+	 * findViews and wipe the array.
+	 */
+	private TextView[] paramViews;
+
+	/**
+	 * Product of the last load, null before the first one. Parameters on screen belong to it.
+	 */
+	private String loadProid;
 
 	/**
 	 * Holds the last parsed response; each processData call replaces it.
@@ -73,22 +84,42 @@
 	@Override
 	public void initData() {
 		load_content.setVisibility(View.VISIBLE);
-		// With no network no request is sent, so the overlay is hidden right away and the text
-		// views keep whatever they showed before.
+		// With no network no request is sent, so the overlay is hidden right away. The text views
+		// keep what they showed before only if that belongs to the same product.
 		if (NetWorkUtil.isNetWork(ct)) {
 			getNetData();
 		} else {
+			switchProduct();
 			load_content.setVisibility(View.GONE);
 			Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Makes proid the product this page belongs to. If the last load was for another product, the
+	 * views are blanked; a reload of the same product keeps its texts until new ones arrive.
+	 */
+	private void switchProduct() {
+		if (loadProid != null && !TextUtils.equals(loadProid, proid)) {
+			for (TextView paramView : paramViews) {
+				paramView.setText("");
+			}
+		}
+		loadProid = proid;
+	}
+
 	public void getNetData() {
+		switchProduct();
+		final String requestedProid = proid;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String dataStr) {
-				processData(dataStr);
+				// Another product may have been loaded since this request was sent. Compare with
+				// loadProid, because proid can already be set for a load that has not started.
+				if (TextUtils.equals(requestedProid, loadProid)) {
+					processData(dataStr);
+				}
 			}
 		});
 		String urlPath = "https://www.shop.example/app/getProDetailDownDetail.html";
@@ -125,24 +156,23 @@
 			// If data is null, nothing on screen changes. Otherwise each product field goes to the
 			// text view of the same name.
 			if (productDetailDown.data != null) {
-				product_proname.setText(productDetailDown.data.product.proName);
-				product_proAlias.setText(productDetailDown.data.product.proAlias);
-				product_proCode.setText(productDetailDown.data.product.proCode);
-				product_proBirth.setText(productDetailDown.data.product.proBirth);
-				product_proMat.setText(productDetailDown.data.product.proMat);
-				product_proQua.setText(productDetailDown.data.product.proQua);
-				product_proSize.setText(productDetailDown.data.product.proSize);
-				product_proVol.setText(productDetailDown.data.product.proVol);
-				product_proRoll.setText(productDetailDown.data.product.proRoll);
-				product_proSpecSize.setText(productDetailDown.data.product.proSpecSize);
-				product_proBrand.setText(productDetailDown.data.product.proBrand);
-				product_proForm.setText(productDetailDown.data.product.proForm);
-				product_proSpecColor.setText(productDetailDown.data.product.proSpecColor);
-				product_proStyle.setText(productDetailDown.data.product.proStyle);
+				// Same order as PARAM_VIEW_IDS.
+				CharSequence[] paramTexts = {
+						productDetailDown.data.product.proName, productDetailDown.data.product.proAlias,
+						productDetailDown.data.product.proCode, productDetailDown.data.product.proBirth,
+						productDetailDown.data.product.proMat, productDetailDown.data.product.proQua,
+						productDetailDown.data.product.proSize, productDetailDown.data.product.proVol,
+						productDetailDown.data.product.proRoll, productDetailDown.data.product.proSpecSize,
+						productDetailDown.data.product.proBrand, productDetailDown.data.product.proForm,
+						productDetailDown.data.product.proSpecColor, productDetailDown.data.product.proStyle
+				};
+				for (int i = 0; i < paramViews.length; i++) {
+					paramViews[i].setText(paramTexts[i]);
+				}
 			}
 		}
-		// Runs after success, parse failure and null data alike, so the overlay is always gone
-		// once a response arrives.
+		// Runs after success, parse failure and null data alike. A response dropped for being
+		// about an earlier product never gets here, so the overlay is left to the newer load.
 		load_content.setVisibility(View.GONE);
 	}
 
@@ -151,25 +181,15 @@
 		// need this to have run first.
 		load_content = (FrameLayout) view.findViewById(R.id.load_content);
 
-		product_proname = (TextView) view.findViewById(R.id.product_proname);
-		product_proAlias = (TextView) view.findViewById(R.id.product_proAlias);
-		product_proCode = (TextView) view.findViewById(R.id.product_proCode);
-		product_proBirth = (TextView) view.findViewById(R.id.product_proBirth);
-		product_proMat = (TextView) view.findViewById(R.id.product_proMat);
-		product_proQua = (TextView) view.findViewById(R.id.product_proQua);
-		product_proSize = (TextView) view.findViewById(R.id.product_proSize);
-		product_proVol = (TextView) view.findViewById(R.id.product_proVol);
-		product_proRoll = (TextView) view.findViewById(R.id.product_proRoll);
-		product_proSpecSize = (TextView) view.findViewById(R.id.product_proSpecSize);
-		product_proBrand = (TextView) view.findViewById(R.id.product_proBrand);
-		product_proForm = (TextView) view.findViewById(R.id.product_proForm);
-		product_proSpecColor = (TextView) view.findViewById(R.id.product_proSpecColor);
-		product_proStyle = (TextView) view.findViewById(R.id.product_proStyle);
+		paramViews = new TextView[PARAM_VIEW_IDS.length];
+		for (int i = 0; i < PARAM_VIEW_IDS.length; i++) {
+			paramViews[i] = (TextView) view.findViewById(PARAM_VIEW_IDS[i]);
+		}
 	}
 
 	/**
 	 * Lets the host change the product after construction. getNetData reads the new value the next
-	 * time it runs.
+	 * time it runs. Until the next load the page still belongs to the product loaded last.
 	 */
 	public void setProid(String proid) {
 		this.proid = proid;
